The naming step can suggest names that it then refuses. The suggestion list leaves out only the selected device's own name, so a household that already has a "Kitchen" speaker still sees "Kitchen" offered for the next one. Continue then answers with a toast and leaves the refused name in the input, and the user has to invent a variation. Suggestions should be names that are still free, with a number added where another known device has the plain name. When a typed name is refused, the input should hold a free numbered version, ready to submit.

The naming step has two opinions about which names are acceptable, and they disagree. When the list is built, a suggestion is dropped only if it equals something in suggestionSet, and the comment there describes that as a match with an existing device name. When Continue is pressed, isNameTaken decides, and it looks at other known devices. Nothing in the list-building loop asks isNameTaken anything, so a suggestion can pass the first test and fail the second.

Take a selected device named "Speaker_AB", another known device named "Kitchen", and suggestions that resolve to "Kitchen" and "Office". With suggestionSet holding only "Speaker_AB", the present loop finds no match for either, so identifiedSuggestions becomes "Kitchen" and "Office". The user taps "Kitchen", presses Continue, sees the toast that the name has been used, and is still looking at "Kitchen" in the input. The screen has recommended something it does not accept.

The simplest remedy is to hide taken suggestions. I prefer not to, because the user with a second speaker in the same room is exactly the one who wants that word. Hiding "Kitchen" takes away the useful hint along with the unusable one, and in a home with many speakers the list shrinks just when it is most needed. Offering "Kitchen 2" keeps the hint and makes it valid.

So I want one helper, findFreeName, that returns a name unchanged when isNameTaken says it is free and otherwise returns the first numbered form that is free. In the example the loop then sees "Kitchen 2" and "Office", neither equals "Speaker_AB", and both go into identifiedSuggestions. If no other device uses any suggestion, every one comes back unchanged and the same names are listed as now.

Building on isNameTaken, and not on a second scan of the device managers, is deliberate. Continue uses the same method, so whatever rule it applies to letter case or to the device being set up, the list applies it too. The cost is one check per suggestion plus one per number tried. That is probably cheap, since the check most likely walks a handful of in-memory devices, and the list is built as part of setting up the page.

The two loops over suggestedNames currently resolve each key separately, once to filter, once to add, and once more to register it in suggestionSet. If I changed only the filter, the last loop would still register "Kitchen" while the row says "Kitchen 2", and the comment there explains that nameMap needs a false entry for every suggestion. I therefore resolve the names once, up front, into freeSuggestions, and let both the filter and the registration read from that list. The rows and their check states then cannot drift apart.

Filtering against suggestionSet stays, and it still matters. Suppose another device is "Kitchen" and the selected device is itself "Kitchen 2". Provided isNameTaken disregards the device being set up, which its use on Continue implies, findFreeName returns "Kitchen 2" for the suggestion. That equals the name already in suggestionSet, so it is marked identified and not added a second time. If the skin's own suggestions contained both a plain name and its numbered form, two equal rows could appear; both would be valid names, so I accept that.

Numbering needs a little care with names that already end in a number. Blindly appending gives "Kitchen 2 2" when a user types "Kitchen 2" and it is taken, which reads like a mistake. The helper therefore looks at the text after the last space, and if that is a plain number it counts on from there. "Kitchen 2" leads to "Kitchen 3", and "Kitchen 1" leads to "Kitchen 2". A name without such an ending starts at 2, because the device that already has the plain name is naturally the first.

The pattern for that ending accepts one to four digits with no leading zero. This keeps Integer.parseInt away from anything it could reject or overflow on, including the empty text after a trailing space. A name such as "Room 007" is treated as having no count and becomes "Room 007 2", which is clumsy but leaves the user's spelling alone. The requirement that the space is not the first character ensures there is always something left to put the number behind.

The counting loop has no explicit limit. Each step tries a different name, and only finitely many devices are known, so it stops after at most one more attempt than there are names in use. If "Kitchen", "Kitchen 2" and "Kitchen 3" are all taken, it tries 2, then 3, then returns "Kitchen 4". Gaps are filled as well: with only "Kitchen" and "Kitchen 3" in use, the answer for "Kitchen" is "Kitchen 2".

The list cannot cover names the user types, so the refusal on Continue needs the same help. After the toast, the input receives the free form of the refused name. I do not submit it automatically: the device would get a name the user never agreed to. Leaving it in the input lets them read it, change it, or press Continue again. Today typing "Kitchen" in the example leaves "Kitchen" there; with this it becomes "Kitchen 2", and the next press passes the check and goes on to submitDeviceName.

When I place the cursor, I use the length of what the input actually holds, not the length of the string I set. If the layout limits the number of characters, which still has to be checked, the text may be cut short, and a cursor position beyond the end throws. In that case the shortened text may again be a taken name, and the user gets the toast once more, which is no worse than now. The same call also brings selectedName in line with what is proposed.

The list is a snapshot, so a device discovered after the page is built can still take a listed name. That is why the check on Continue remains as it is, with the same toast and the same early return; the suggestions only make it rarer that anyone meets it. The class comment describes the name check, so it should also say what happens to taken suggestions and refused names.

A test should pin down the helper's results first: a free name unchanged, "Kitchen" to "Kitchen 2", "Kitchen 2" to "Kitchen 3" when both are taken, and a gap being filled. At page level it should assert that no offered suggestion is refused by isNameTaken, that each offered suggestion has a check state, and that a suggestion equal to the selected device's name appears once. For Continue, it should assert that a taken name sends nothing and leaves the numbered form in the input, and that a second press submits it.

@@ -1,7 +1,9 @@
 /*
  * Runs the naming step shown after a device connects in the add-device flow: the user types a name
  * or picks one from a list of suggestions, and the name is checked against known devices before it
- * is sent. The name goes straight to the device, or to its master when the phone has lost Wi-Fi
+ * is sent. A suggestion that another known device already uses is listed in a numbered form that is
+ * still free, and a refused name is replaced in the input by such a form. The name goes straight
+ * to the device, or to its master when the phone has lost Wi-Fi
  * and the device is a slave. Failed sends are retried a bounded number of times. The setup then
  * either closes the activity or opens an Alexa page, depending on login status. onCreateView must
  * run initViews before bindListeners and loadBackgrounds, because both use the views that
@@ -198,6 +200,15 @@
 
         suggestedNames      = SkinResourcesUtils.getStringArray("devicemanage_devicerename_list_002");
 
+        // Resolves every suggestion once. One that another known device already uses is offered in
+        // a free numbered form, so that the list does not propose names that Continue refuses.
+        List<String> freeSuggestions = new ArrayList<String>();
+
+        for (int i = 0; i < suggestedNames.length; ++i)
+        {
+            freeSuggestions.add(findFreeName(SkinResourcesUtils.resolveString(suggestedNames[i])));
+        }
+
         nameAdapter         = new FabriqDeviceNameAdapter(getActivity());
 
         // At this point suggestionSet holds at most the selected device's name. The resolved
@@ -222,14 +233,14 @@
 
         // Drops any suggestion equal to a name already in suggestionSet. With {"Kitchen"} and
         // suggestions resolving to "Kitchen" and "Office", only "Office" is kept.
-        for (int i = 0; i < suggestedNames.length; ++i)
+        for (String suggestion : freeSuggestions)
         {
             boolean identified = false;
 
             for (String existingName : suggestionSet)
             {
                 // If we have suggestion matching an existing device name — skip it
-                if (existingName.equals(SkinResourcesUtils.resolveString(suggestedNames[i])))
+                if (existingName.equals(suggestion))
                 {
                     identified = true;
                     break;
@@ -238,7 +249,7 @@
 
             if (!identified)
             {
-                identifiedSuggestions.add(SkinResourcesUtils.resolveString(suggestedNames[i]));
+                identifiedSuggestions.add(suggestion);
             }
         }
 
@@ -259,12 +270,9 @@
         // order.
         sortedNames.addAll(identifiedSuggestions);
 
-        // Registers every resolved suggestion, including filtered duplicates, so that nameMap
-        // below has a false entry for each.
-        for (int i = 0; i < suggestedNames.length; ++i)
-        {
-            suggestionSet.add(SkinResourcesUtils.resolveString(suggestedNames[i]));
-        }
+        // Registers every suggestion in the form it is offered in, including filtered duplicates,
+        // so that nameMap below has a false entry for each.
+        suggestionSet.addAll(freeSuggestions);
 
         // This local nameList shadows the ListView field, which is why the adapter is attached
         // through this.nameList.
@@ -316,10 +324,12 @@
                selectedName = nameInput.getText().toString();
 
                // Blocks a name already used by another known device and shows a toast; nothing is
-               // sent in that case.
+               // sent in that case. The input then proposes a free form of the name, which the
+               // user can change or submit with another press.
                if (isNameTaken(selectedName))
                {
                    WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("Please Refresh,This Name Has Been Used"));
+                   offerFreeName(selectedName);
                    return;
                }
 
@@ -610,6 +620,54 @@
         return false;
     }
 
+    /**
+     * Returns the name itself while no other known device uses it, otherwise its first free
+     * numbered form. For example, with "Kitchen" and "Kitchen 2" in use, "Kitchen" gives
+     * "Kitchen 3". It asks isNameTaken, so its answer always agrees with the check on Continue.
+     */
+    private String findFreeName(String name)
+    {
+        if (!isNameTaken(name))
+            return name;
+
+        String base = name;
+        int number = 2;
+
+        // A name that already ends in a number is counted on from there, so "Kitchen 2" leads to
+        // "Kitchen 3" and not to "Kitchen 2 2". Four digits at most keep parseInt in range.
+        int lastSpace = name.lastIndexOf(' ');
+        String suffix = name.substring(lastSpace + 1);
+
+        if (lastSpace > 0 && suffix.matches("[1-9][0-9]{0,3}"))
+        {
+            base = name.substring(0, lastSpace);
+            number = Integer.parseInt(suffix) + 1;
+        }
+
+        String candidate = base + " " + number;
+
+        // Ends because only finitely many names are in use and every step tries a new one.
+        while (isNameTaken(candidate))
+        {
+            number = number + 1;
+            candidate = base + " " + number;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Puts the free form of a refused name into the input without sending it. The setText also
+     * fires the text watcher, which re-syncs the adapter's highlight.
+     */
+    private void offerFreeName(String name)
+    {
+        selectedName = findFreeName(name);
+        nameInput.setText(selectedName);
+        // Uses the length of the text actually held, in case the input shortens what it is given.
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
     public void loadBackgrounds() {
         applySkinBackgrounds();
     }
